When the source emits a second element, this Single always fails with IllegalArgumentException, even if a default value was supplied. Some callers want "exactly one, otherwise the default", where an ambiguous result counts the same as none. Catching the failure downstream is no substitute, since the source may raise an IllegalArgumentException of its own. Please let callers choose, when they build the Single, that a second element gives the default value. Without a default, a second element should still fail as it does now. The Flowable form must follow the same choice, and existing constructor calls must behave as before.

The header comment states the contract: the only element on success, defaultValue when the source completes empty, IllegalArgumentException on a second element. The last rule takes no account of the default. In onNext, once a value is stored and another arrives, the observer marks itself done, cancels upstream, swaps in the CANCELLED marker and calls downstream.onError with "Sequence contains more than one element!". The observer holds a defaultValue at that moment but never consults it, so a caller who supplied one for the "no clear answer" case gets it for an empty source only.

A caller could try to recover with an operator that turns errors into a value, but that is too blunt. The exception raised here is a plain IllegalArgumentException, and a mapping function inside the source can throw the same type. Telling the two apart would mean matching the message text, which I do not want anyone to depend on. The place that knows a second element arrived is this branch of onNext, so the decision belongs here.

I want this to be opt-in. Some callers presumably rely on the failure to expose bad data, and silently handing them a default would hide it. A boolean fixed at construction, defaultOnMultiple, does that. The two-argument constructor stays and passes false, so current construction keeps its meaning. SingleElementObserver is public too, so its two-argument constructor also stays and delegates in the same way. I prefer a third parameter to a subclass or a second observer, because only the final signal in one branch differs.

Take a source that emits 1 and then 2, with a default of 7. Today the 2 reaches the branch with 1 stored, upstream is cancelled, and the downstream receives IllegalArgumentException. With the option on, the same cancellation happens first and then the downstream receives onSuccess(7). With the option off, or through the old constructor, the result is still the exception. The cancel and the marker swap stay ahead of the signal in both cases, and done is already true, so the downstream gets just one terminal call from this branch.

A null default needs care, since the class accepts it as "no default". Passing it to onSuccess would break the rule that a Single never succeeds with null. Two answers are possible when the option is on and there is no default: NoSuchElementException, as for an empty source, or the present IllegalArgumentException. I choose the second, because there were too many elements, not none, and the message says so. So 1 and 2 with a null default fail exactly as today, whatever the option says.

The part that is easy to miss is fuseToFlowable. It builds a FlowableSingle from source, defaultValue and true, none of which carries the new choice. If I left it alone, subscribing to the Single would give 7 while converting it to a Flowable would probably still give the exception. Two forms of one object must not disagree like that, so the option has to reach this method as well.

Extending FlowableSingle would mean changing another class for one caller. Instead, when the option is on, I build the Flowable from this Single. Calling toFlowable directly would not work: RxJava checks for FuseToFlowable there and calls fuseToFlowable, which would recurse without end. Going through hide first gives a wrapper without that interface, so toFlowable adapts it normally and the subscription ends up in subscribeActual. The result still passes through ErrorHandler.onAssembly like the existing form. With the option off, the FlowableSingle path is untouched, so the usual case pays nothing extra.

Tests should cover the Single and its Flowable form side by side. With the option on and a default of 7, a source of 1 and 2 should give 7 in both, and a source of only 1 should give 1. With a null default, 1 and 2 should fail with IllegalArgumentException, as they should through the two-argument constructor with 7. I would also check that upstream is cancelled when the second element arrives, using a source that never completes, and that an IllegalArgumentException raised by the source itself still reaches the caller as an error with the option on.

@@ -2,9 +2,10 @@
  * Turns a Flowable into a Single that succeeds with the source's only element, or with
  * defaultValue if the source completes empty. It fails with IllegalArgumentException on a second
  * element, and with NoSuchElementException when the source is empty and there is no default.
+ * With defaultOnMultiple set, a second element gives defaultValue instead, if there is one.
  * SingleElementObserver stores the first element and decides in onNext or onComplete.
- * fuseToFlowable gives the Flowable form built on FlowableSingle, passed through
- * ErrorHandler.onAssembly.
+ * fuseToFlowable gives the Flowable form built on FlowableSingle, or on this Single itself when
+ * defaultOnMultiple is set, passed through ErrorHandler.onAssembly.
  */
 package app.ui;
 
@@ -24,19 +25,35 @@
 
     public final T defaultValue;
 
+    public final boolean defaultOnMultiple;
+
     public SingleElementSource(Flowable<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * With defaultOnMultiple set, a source of more than one element succeeds with defaultValue. If
+     * defaultValue is null there is nothing to fall back on, and the second element still fails.
+     */
+    public SingleElementSource(Flowable<T> source, T defaultValue, boolean defaultOnMultiple) {
         this.source = source;
+        this.defaultOnMultiple = defaultOnMultiple;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (defaultOnMultiple) {
+            // FlowableSingle is not told about the option, so this form wraps the Single itself.
+            // hide keeps toFlowable from calling straight back into this method.
+            return ErrorHandler.onAssembly(hide().toFlowable());
+        }
         return ErrorHandler.onAssembly(new FlowableSingle<T>(source, defaultValue, true));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleElementObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleElementObserver<T>(observer, defaultValue, defaultOnMultiple));
     }
 
     public static final class SingleElementObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -50,8 +67,16 @@
 
         public boolean done;
 
+        public final boolean defaultOnMultiple;
+
         public SingleElementObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> actual, T defaultValue,
+                boolean defaultOnMultiple) {
             this.downstream = actual;
+            this.defaultOnMultiple = defaultOnMultiple;
             this.defaultValue = defaultValue;
         }
 
@@ -93,7 +118,13 @@
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                // Without a default the option has nothing to deliver, because a Single must not
+                // succeed with null.
+                if (defaultOnMultiple && defaultValue != null) {
+                    downstream.onSuccess(defaultValue);
+                } else {
+                    downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                }
                 return;
             }
             value = t;
